The tests for the pay activity repeat the same steps over and over. The expected SDK log spells out the "lifeCycle LIFE_ON_" prefix twelve times, so the actual sequence of events is hard to read and easy to mistype. The version check writes the install-and-query steps out twice. Each exit test repeats the open-then-click-each-prompt sequence. The tests should state only what differs between cases: the events in order, the version being installed, and the buttons pressed. Every existing assertion must keep checking exactly what it checks today.

The lifecycle test compares the whole UC SDK log against one long literal list. Apart from the leading "init", every entry has the form "lifeCycle LIFE_ON_" followed by an event name, and there are twelve of them. The only thing that carries meaning is the sequence CREATE, START, RESUME, PAUSE, STOP, START, START, RESUME, NEW_INTENT, PAUSE, STOP, DESTROY. The repeated prefix hides that sequence, and it is the sequence the comment above the assertion is about: START appearing twice after STOP.

I want a small helper that takes the event names and builds the expected list. It starts with "init" and then adds one "lifeCycle LIFE_ON_" entry per event, in order. The assertion then lists the twelve events on two lines. The comparison has to stay just as strict. Today the expected side is an Arrays.asList, and assertEquals calls its equals on whatever Game.logs returns. That is AbstractList equality, which checks elements in order. An ArrayList built by the helper uses the same list equality, so the check passes and fails in the same cases. For example, the first two built entries are "init" and "lifeCycle LIFE_ON_CREATE", exactly as the literal has them, and the eighth is "lifeCycle LIFE_ON_START", matching the doubled START. The new list needs imports for ArrayList and List next to the existing Arrays import.

The version check builds one PackageInfo for the package "com.tencent.mm" and then runs the same three steps twice: set versionCode, install it through the shadow package manager, and ask PayActivity.isWeixinAvilible. The first round uses 519 and expects false. The second uses 520 and expects true. Each round fetches RuntimeEnvironment.getApplication() twice and spells out the shadowOf call, so the two numbers that actually matter get lost.

I plan to keep the PackageInfo and its package name in the test. That way the case still names the package it installs. A helper will take that PackageInfo and a version code, set the version, install it, and return what the availability query reports. The test then reads as assertFalse at 519 and assertTrue at 520.

I prefer passing the same PackageInfo back in over building a fresh one inside the helper for each call. The existing comment explains the second query by saying that reinstalling under the same package name replaces the entry, and reusing one object keeps that story exactly as it is. The comment stays where it is and stays true, because the second call still installs the same package name at 520 after it was installed at 519. Worked through: the first call sets versionCode to 519, installs, and returns false, as before. The second sets 520, installs over the same name, and returns true, as before.

The two exit tests share a fixed rhythm. They call exitGame, which invokes the private static method by reflection and runs the main looper. Then they call click once per prompt, and each click acts on the latest AlertDialog and runs the looper again. The confirm test does exitGame, POSITIVE, POSITIVE. The cancel test does exitGame, NEGATIVE, and then exitGame, POSITIVE, NEGATIVE. So three times a test writes out "open the flow, then answer these buttons in order".

A helper that opens the flow and answers a given list of buttons expresses that directly. It should return the last prompt it clicked, because the cancel test needs the dialog it just answered so it can assert that no newer dialog appeared. I give it a required first button followed by varargs for the rest. That way there is always at least one click, and the returned dialog is never null because of a call with no buttons. The helper just calls exitGame and click in sequence, so the looper runs after the reflective call and after every click, exactly as now. Nothing about ordering or dialog lookup changes.

I considered folding the clicks into exitGame itself. I keep exitGame as it is, because its own comment describes one precise job: invoke by reflection, then drain the looper so the prompt exists before click reads getLatestAlertDialog. The new helper sits on top of exitGame and click and does not replace either one. I also considered a helper that starts the game with "46000" and returns the activity. The lifecycle test needs the controller rather than the activity, and the call is short, so factoring it out would hide the SIM code for little gain. I leave those calls alone.

In the confirm test, the comment about both prompts needing confirmation now sits above a single call with POSITIVE twice, and it still describes that call. In the cancel test, the first round becomes one call with NEGATIVE whose result is kept as continued. The following comment and assertSame against ShadowAlertDialog.getLatestAlertDialog() stay unchanged. The second round's comment, "This round confirms the first prompt and then cancels the second", now sits directly above one call with POSITIVE and then NEGATIVE, followed by the unchanged assertFalse on isFinishing.

The file's header comment says the exit tests call exitGame by reflection and then answer the prompts with click. After this change they do that through the new helper, so I adjust the sentence to say the exit tests go through a helper that calls exitGame by reflection and answers each prompt with click. That keeps the header accurate. The rest of the header, about click always acting on the newest AlertDialog and running the main looper, stays correct.

On edge cases: the SDK log builder must keep "init" first and must not deduplicate or reorder anything, otherwise the doubled START would be hidden. A plain loop that appends in argument order does this. The version helper mutates the PackageInfo it is given. That matches what the test already did, and only the test uses the object. The exit helper could be called with a button that has no click target. That would fail in getButton or performClick, just as the inline calls would today, so no behaviour moves.

No assertion is dropped or loosened. The lifecycle test still checks the full ordered list of thirteen entries. The version test still checks false at 519 and true at 520. The confirm test still requires isFinishing after two confirmations. The cancel test still checks that cancelling the first prompt leaves the same dialog as the latest one, and that cancelling the second prompt leaves the activity running. All of this touches only private test helpers, and no other code calls into this class.

@@ -1,9 +1,10 @@
 /*
  * Drives PayActivity through lifecycle changes, a SIM operator query, a package version check and
  * the two-step exit flow, reading results from the log and from Robolectric's package manager and
- * dialog shadows. The exit tests call the private exitGame by reflection, then answer the prompts
- * with click. click always acts on the newest AlertDialog and runs the main looper, so any posted
- * work and the next prompt appear before the following click.
+ * dialog shadows. The exit tests go through exitAnswering, which calls the private exitGame by
+ * reflection and then answers each prompt in turn with click. click always acts on the newest
+ * AlertDialog and runs the main looper, so any posted work and the next prompt appear before the
+ * following click.
  */
 package com.elrevan.huansusaiche.migu.activity;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitLifecycleAndQueriesTest {
@@ -37,11 +40,8 @@
         // LIFE_ON_START, which is why START appears twice after STOP in the list below.
         game.pause().stop().restart().resume().newIntent(new Intent()).pause().stop().destroy();
 
-        assertEquals(Arrays.asList("init", "lifeCycle LIFE_ON_CREATE", "lifeCycle LIFE_ON_START",
-                "lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE", "lifeCycle LIFE_ON_STOP",
-                "lifeCycle LIFE_ON_START", "lifeCycle LIFE_ON_START", "lifeCycle LIFE_ON_RESUME",
-                "lifeCycle LIFE_ON_NEW_INTENT", "lifeCycle LIFE_ON_PAUSE", "lifeCycle LIFE_ON_STOP",
-                "lifeCycle LIFE_ON_DESTROY"), Game.logs("UCGameSdk"));
+        assertEquals(sdkLog("CREATE", "START", "RESUME", "PAUSE", "STOP", "START", "START",
+                "RESUME", "NEW_INTENT", "PAUSE", "STOP", "DESTROY"), Game.logs("UCGameSdk"));
     }
 
     @Test
@@ -55,41 +55,32 @@
     public void weixinCountsFromVersion520() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
-        weixin.versionCode = 519;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
-        assertFalse(PayActivity.isWeixinAvilible(RuntimeEnvironment.getApplication()));
+        assertFalse(availableAtVersion(weixin, 519));
 
         // Installing the same package name again replaces the entry, so the second query sees
         // version 520 where the first saw 519.
-        weixin.versionCode = 520;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
-        assertTrue(PayActivity.isWeixinAvilible(RuntimeEnvironment.getApplication()));
+        assertTrue(availableAtVersion(weixin, 520));
     }
 
     @Test
     public void exitConfirmedInBothPromptsFinishesTheGame() throws Exception {
         PayActivity activity = Game.start("46000").get();
-        exitGame();
         // Both prompts must be confirmed: the positive button of the first is expected to open a
         // second, and only confirming that one finishes the activity.
-        click(DialogInterface.BUTTON_POSITIVE);
-        click(DialogInterface.BUTTON_POSITIVE);
+        exitAnswering(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitCancelledInEitherPromptKeepsTheGame() throws Exception {
         PayActivity activity = Game.start("46000").get();
-        exitGame();
-        AlertDialog continued = click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog continued = exitAnswering(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the first prompt opens no new dialog, so the one just clicked is still the
         // latest.
         assertSame(continued, ShadowAlertDialog.getLatestAlertDialog());
 
-        exitGame();
         // This round confirms the first prompt and then cancels the second.
-        click(DialogInterface.BUTTON_POSITIVE);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        exitAnswering(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
 
@@ -112,4 +103,34 @@
         Game.runMainThread();
         return prompt;
     }
+
+    /**
+     * Opens the exit flow and answers its prompts in order with the given buttons, returning the
+     * prompt that received the last answer.
+     */
+    private static AlertDialog exitAnswering(int first, int... rest) throws Exception {
+        exitGame();
+        AlertDialog answered = click(first);
+        for (int button : rest) {
+            answered = click(button);
+        }
+        return answered;
+    }
+
+    /** The expected SDK log: init, then one lifeCycle LIFE_ON_ entry per event, in order. */
+    private static List<String> sdkLog(String... events) {
+        List<String> log = new ArrayList<>();
+        log.add("init");
+        for (String event : events) {
+            log.add("lifeCycle LIFE_ON_" + event);
+        }
+        return log;
+    }
+
+    /** Installs the package at the given version and returns what the availability query says. */
+    private static boolean availableAtVersion(PackageInfo installed, int versionCode) {
+        installed.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        return PayActivity.isWeixinAvilible(RuntimeEnvironment.getApplication());
+    }
 }
